Tapping a story on the home page can open the stories screen at the wrong story. The starting position is counted in the rail on screen, although it is meant for the list of stories handed to the stories screen, and the two can differ in content or order. The screen should start at the tapped story whenever that list contains it, and otherwise at the first story.

The success branch picks `firstStoryToOpenIndex` by walking `fragment.adapter.userTriggeredItemPositions`. It considers only `HorizontalRvData` items whose first element is a `V2ImageTextSnippetDataType17`, and takes the position of the first element whose id equals `status.data?.first`. That position belongs to the adapter's rail. The stories activity, however, probably receives it together with `list`, which is assembled separately from the view model's stories. Nothing in the loop ties the two collections together, so the index is right only as long as the rail and `list` happen to line up.

They can stop lining up in several ways. Suppose the rail holds ids X, A, B, C, while `list` holds A, B, C and the user taps B. The present loop gives 2, which is C in `list`. Tapping C gives 3, which is past the end of a three-entry list. If the rail instead starts with an element of another type, `takeIf` rejects the whole rail and the index stays 0, so A opens. With the lookup done in `list`, B gives 1 and C gives 2 in all these cases. A rail that has left the adapter by the time the response arrives no longer matters either.

I could keep the loop and clamp its result to the bounds of `list`, but that would only turn an invalid index into a valid one, and tapping B would still open C. Relaxing the check on the rail's first element would help with mixed rails, yet the number would still be a rail position. Searching `list` itself by `storyId` removes the dependency on the adapter and on the rail's layout. It also makes the labelled `run` block unnecessary, since `indexOfFirst` already stops at the first match. The `HorizontalRvData` import goes with the loop, which should be its only user here.

Two edge cases need care. `indexOfFirst` returns -1 when nothing matches, so I coerce it to at least 0, which keeps the present fallback of opening the first story. The clicked id may also be null. The present comparison lets a null clicked id match a rail element whose id is null, whereas the entries in `list` should carry an empty string for a missing id. I therefore look up a null clicked id as an empty string, so that it still finds such an entry. If several entries share an id, the first one wins, as it does in the rail today.

A test should pin down the index passed on for a rail with an extra leading element, for a rail whose first element is not a story, and for an adapter with no story rail at all. In each case the expected value is the clicked story's position in `list`. Two more cases are worth having: a clicked id that `list` does not contain, which should give 0, and a null clicked id with an id-less story at a later position, which should give that position.

@@ -17,7 +17,6 @@
 import com.zomato.ui.lib.data.OpenStoryClickActionData
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.ProgressiveImageView
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type18.V2ImageTextSnippetDataType17
-import com.zomato.ui.lib.utils.rv.data.HorizontalRvData
 
 class HomeZStoriesObserver(private val fragment: HomeListFragment) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -45,26 +44,11 @@
                     }
 
                     if (list.size > 0) { // Prepare list of stories and open Story Detail Page with the clicked story opened first
-                        // Index within the first rail that holds the clicked id, and 0 when
-                        // nothing matches; for example, a clicked id at position 2 of the story
-                        // rail gives 2.
-                        var firstStoryToOpenIndex = 0
-                        run storiesLoop@ {
-                            fragment.adapter.userTriggeredItemPositions?.forEachIndexed { _, item ->
-                                if (item is HorizontalRvData) {
-                                    item.horizontalListItems?.takeIf { it.getOrNull(0) is V2ImageTextSnippetDataType17 }
-                                        ?.forEachIndexed { index, data ->
-                                            if ((data as? V2ImageTextSnippetDataType17)?.id == status.data?.first) {
-                                                firstStoryToOpenIndex = index
-                                                // Returning to the storiesLoop label ends both loops
-                                                // at the first match.
-                                                return@storiesLoop
-                                            }
-                                        }
-                                }
-
-                            }
-                        }
+                        // Index within list, which is what the stories activity pages through, and
+                        // 0 when no entry holds the clicked id. A missing clicked id is looked up
+                        // as "", the value list holds for a story without an id.
+                        val clickedStoryId = status.data?.first ?: ""
+                        val firstStoryToOpenIndex = list.indexOfFirst { it.storyId == clickedStoryId }.coerceAtLeast(0)
 
                         // The stories activity is started only while the host activity is neither
                         // finishing nor destroyed.
